When a permission has been refused for good, the setting dialog's confirm button opens the app's system settings, but the request fails at that same moment. The caller gets a PermissionException while the user is still on the settings screen. Even if the user turns the permission on there and comes back, this request has already failed, and the caller has to start a new one.

The request should stay open while the user is in settings. When the user returns, it should succeed if the permission is now held, and fail with PermissionException if it is not.

Today the permission prompt goes through a launcher registered on the top activity's result registry. The launcher is registered with a one-element holder array so the callback can unregister it after its single answer. When the answer is a refusal and shouldShowRequestPermissionRationale reports false, the setting dialog appears. Its confirm runnable builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the host's package, calls host.startActivity, and then calls emitter.tryOnError with a PermissionException straight away. A comment beside that call admits that a grant made in settings is seen only by a later request. The confirm button sends the user to the one place where the permission can still be granted, and the request fails before the user can grant it.

The reason is that startActivity is fire-and-forget. The code has no callback for the user's return, so the only choice left at confirm time is to end the Single. The prompt itself already shows the pattern that fixes this: start the activity through the result registry and wait for the result callback.

So I open settings through a launcher built on ActivityResultContracts.StartActivityForResult, registered under its own fresh key. When that launcher's callback fires, the user has come back from settings. At that point I call ContextCompat.checkSelfPermission on the host, as requestPermission already does at the start. If it returns PERMISSION_GRANTED, the emitter gets onSuccess(Optional.EMPTY). Otherwise it gets tryOnError with the same PermissionException as before.

I ignore the ActivityResult itself on purpose. The app details screen is not written to return a result, and its result code says nothing about what the user toggled. The permission check is the only reliable signal.

Registering a second one-shot launcher would copy the holder-array trick, the incrementAndGet key and the unregister-first callback. So I move that pattern into one generic helper. It takes the host, a key prefix, a contract and a callback. It registers under prefix + "#" + the next requestCount, unregisters on the first result, passes the result on, and fills the holder before returning the launcher. The prompt launcher and the settings launcher both go through it.

The prompt keeps the prefix "permission", so its keys stay exactly as they are. The settings trip uses "settings". The counter is shared, so keys never collide even across prefixes. Both callbacks still unregister before doing anything else, so neither leaves an entry in the registry. The helper's type parameters follow the registry's own register signature, with input I, output O, a contract of I and O, and a callback of O. Because of that, the prompt lambda still receives a Boolean, and `if (granted)` unboxes it exactly as now. This needs imports for ActivityResultCallback and ActivityResultContract next to the existing result imports.

I considered two other shapes. One is to keep startActivity and re-check the permission when the host activity resumes. That would mean hooking into the lifecycle, telling the settings return apart from any other resume, and cleaning up the observer. The registry already does all of this for launchers, and the file already leans on it. The other is to leave the Single failing and document a retry. That is exactly the awkwardness the maintainer comment points at, and it forces every caller to write its own re-request loop. Routing through the registry adds the least new machinery.

The settings launcher is registered when confirm is pressed, not when the request starts. This keeps the count of registrations per request as it is on every path that never reaches settings. Within a request the keys come out in the order the flow runs.

Take a request for CAMERA that the user has refused permanently, the first request made through this instance. shouldShowRequestPermissionRationale is false, so the prompt is launched under permission#1. The system answers false at once, and the rationale check is still false, so the setting dialog shows. Today, confirm opens settings and the subscriber receives PermissionException immediately. With the new code, confirm registers settings#2 and launches the settings screen, and the Single stays pending. If the user switches Camera on and presses back, the callback unregisters settings#2 and finds the permission granted, so the subscriber gets Optional.EMPTY.

In the same scenario, if the user comes back without changing anything, the check does not return PERMISSION_GRANTED and the subscriber gets PermissionException. The outcome is the same as today, only delivered later. Pressing cancel on the setting dialog still goes through showDialog's onCancel and fails at once, as before.

The only change a caller can notice is timing and outcome after the settings trip. The Single now finishes when the user returns instead of at confirm, and it can succeed there. The rationale dialog, the prompt and the cancel paths keep their current results. The requestPermission signature is untouched, so registering the instance through CentralHub in the provider works as before.

There is one edge case. If the host activity is destroyed and recreated while the user is in settings, the callback stays registered on the old registry and the result reaches the new activity's registry, so the Single probably never completes. The permission prompt launcher already has the same exposure, since it is also registered without a lifecycle owner. I leave that as it is rather than widen the change.

Granting a permission in settings does not kill the process, so the callback runs in the same process that registered it. Revoking a permission there does kill the process. By then the request had already been refused, so nothing is lost that today's code would have kept. The result arrives on the main thread through the registry's dispatch, so the emitter is called on the same thread as the rest of the flow.

Several comments need fixing. The file header says each system prompt goes through a launcher and that "the result callback" finishes the Single; it now covers the settings trip and two callbacks. The class Javadoc says confirm only opens settings. The requestCount Javadoc gives permission#1 then permission#2 as its example, which should now show a settings key sharing the counter. The "request fails even though settings were opened" comment goes away with the code it described, and the holder comments move into the helper.

A test should check three things. First, a permanent refusal followed by a settings return with the permission granted emits success. Second, a return without the grant emits PermissionException. Third, after either return, neither the permission key nor the settings key is still registered. Keys for one request should come out as permission#n then settings#n+1.

@@ -1,9 +1,10 @@
 /*
  * Wraps the permission flow in an RxJava Single that does its work on subscription, on the main
- * thread, against whatever activity is on top at that moment. Each system prompt goes through a
- * launcher registered on that activity's result registry under a fresh key, and the launcher is
- * removed after its one answer. Apart from the immediate grant, only the dialogs and the result
- * callback finish the Single, so each of their paths ends in onSuccess or tryOnError. requestCount
+ * thread, against whatever activity is on top at that moment. Each system prompt, and each trip to
+ * the app's system settings, goes through a launcher registered on that activity's result registry
+ * under a fresh key, and the launcher is removed after its one answer. Apart from the immediate
+ * grant, only the dialogs and the result callbacks finish the Single, so each of their paths ends in
+ * onSuccess or tryOnError. requestCount
  * is the only state shared between requests.
  */
 package com.calvenia.vpn.service;
@@ -15,7 +16,9 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,15 +38,17 @@
 /**
  * Asks for a permission from the top activity. A permission already held succeeds at once. After
  * an earlier refusal the rationale dialog comes first; a refusal the system no longer asks about
- * shows the setting dialog, whose confirm opens the app's system settings. Every refusal or cancel
- * fails with PermissionException.
+ * shows the setting dialog, whose confirm opens the app's system settings and checks the permission
+ * again when the user comes back from there, succeeding if it was granted. Every refusal or cancel,
+ * including a return from settings without the grant, fails with PermissionException.
  */
 public final class PermissionApplyManagerImpl implements IPermissionApplyManager {
     public static PermissionApplyManagerImpl instance;
 
     /**
-     * Numbers each registration so overlapping requests get distinct registry keys, e.g.
-     * permission#1 and then permission#2.
+     * Numbers each registration, permission prompt or settings trip alike, so overlapping requests
+     * get distinct registry keys, e.g. permission#1, then settings#2 when that prompt is refused
+     * for good.
      */
     private final AtomicInteger requestCount = new AtomicInteger();
 
@@ -72,34 +77,54 @@
 
     private void launch(final ComponentActivity host, final String permission, final PermissionDialogInfo setting,
                         final SingleEmitter<Optional> emitter) {
-        // A one-element array lets the result callback reach the launcher, which does not exist
-        // yet when the lambda is created.
-        final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<String> launcher = host.getActivityResultRegistry().register(
-                "permission#" + requestCount.incrementAndGet(), new ActivityResultContracts.RequestPermission(),
-                granted -> {
-                    // Unregisters on the first result, so each launcher answers exactly one
-                    // request and leaves no entry in the registry.
-                    holder[0].unregister();
+        ActivityResultLauncher<String> launcher = registerOnce(host, "permission",
+                new ActivityResultContracts.RequestPermission(), granted -> {
                     if (granted) {
                         emitter.onSuccess(Optional.EMPTY);
                     } else if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
                         // The system no longer asks: only the settings screen can grant it.
-                        showDialog(host, setting, emitter, permission, () -> {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", host.getPackageName(), null));
-                            host.startActivity(intent);
-                            // The request fails even though settings were opened; a grant made
-                            // there is seen only by a later request.
-                            emitter.tryOnError(new PermissionException(permission));
-                        });
+                        showDialog(host, setting, emitter, permission, () -> openSettings(host, permission, emitter));
                     } else {
                         emitter.tryOnError(new PermissionException(permission));
                     }
                 });
-        // Filled before launch, so the callback always finds the launcher it has to unregister.
+        launcher.launch(permission);
+    }
+
+    private void openSettings(final ComponentActivity host, final String permission,
+                              final SingleEmitter<Optional> emitter) {
+        // The settings screen reports nothing useful in its result code, so the permission itself
+        // is checked again once the user is back.
+        ActivityResultLauncher<Intent> launcher = registerOnce(host, "settings",
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
+                        emitter.onSuccess(Optional.EMPTY);
+                    } else {
+                        emitter.tryOnError(new PermissionException(permission));
+                    }
+                });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        launcher.launch(intent);
+    }
+
+    private <I, O> ActivityResultLauncher<I> registerOnce(final ComponentActivity host, final String prefix,
+                                                          final ActivityResultContract<I, O> contract,
+                                                          final ActivityResultCallback<O> callback) {
+        // A one-element array lets the result callback reach the launcher, which does not exist
+        // yet when the lambda is created.
+        final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<I> launcher = host.getActivityResultRegistry().register(
+                prefix + "#" + requestCount.incrementAndGet(), contract, result -> {
+                    // Unregisters on the first result, so each launcher answers exactly one
+                    // request and leaves no entry in the registry.
+                    holder[0].unregister();
+                    callback.onActivityResult(result);
+                });
+        // Filled before the launcher is returned, so the callback always finds the launcher it has
+        // to unregister.
         holder[0] = launcher;
-        launcher.launch(permission);
+        return launcher;
     }
 
     private static void showDialog(Activity activity, PermissionDialogInfo info, final SingleEmitter<Optional> emitter,
